The invoice bean accepts the fuel-station data (the station permit code, the station number, the statement version and the flag saying the document carries fuel consumption), along with the map of temporary tax totals, but offers no way to read any of these back. Once set, they are unreachable, so code that builds the document or persists it cannot use them. These values should be readable from the bean like every other header value, with the same pass-through behaviour and the same defaults they already have when never set.

Almost every field in this class comes as a getter and setter pair that pass values straight through. Five fields break that pattern: beanhastempimp, cre, hasConsumoDeCombustibles, numEstacion and versionedc. Each has a setter and nothing else, so anything stored in them is write-only. The bean exists to carry invoice data from whoever fills it to whoever writes or stores it, so a value that cannot come back out has no purpose here.

These are not stray fields. Judging by their names and by the field comment on comprobanteComplemento, which mentions the fuel statement bean, they probably carry the data for the fuel consumption case. I know the XML writer reads the header values and the complement from this bean through plain getters such as getMoneda, getFormaDePago and getComprobanteComplemento. Any step that needs the station permit, the station number or the statement version would have to go through the same kind of accessor, and today none exists. The beanhastempimp map of tempimptotals has the same gap.

The fix is a read accessor for each of the five fields, placed next to its setter and following the file's conventions: getCre, getNumEstacion, getVersionedc and getBeanhastempimp. For the flag I use isHasConsumoDeCombustibles, because the field is a primitive boolean and the JavaBean convention for a boolean property named hasConsumoDeCombustibles is the is prefix. Any reflective or bean-based tooling should then see each setter and getter as one property. Like the other getters, these return the stored value or reference with no copying, and the map comes back live, just as getBeanConceptos returns the live concept list.

One alternative is to widen the fields to package or protected visibility. That would break the class's consistent accessor style and tie readers to the field names, so I reject it. Another is to turn the flag into a boxed Boolean so that unset and false can be told apart, similar to how prefactura uses Integer. That would change the setter's meaning and the flag's default, and nothing here asks for that distinction, so the flag stays a primitive that reads false until set.

Edge cases follow from the existing field types. If nothing was set, getCre, getNumEstacion, getVersionedc and getBeanhastempimp return null and isHasConsumoDeCombustibles returns false. If a caller passes null to a string setter, the getter returns null. The map is returned by reference, so a caller that puts an entry into it after getBeanhastempimp changes what the bean holds. I note that in the field comment, much as the file already notes it on getBeanConceptos for the concept list.

Two examples. Today, after setCre("ABC") and setNumEstacion("7"), the bean holds both strings, but no method returns either one. With the new accessors, getCre returns "ABC" and getNumEstacion returns "7". On a fresh bean with setHasConsumoDeCombustibles never called, there is currently no way to ask for the flag. Afterwards isHasConsumoDeCombustibles returns false, and after setHasConsumoDeCombustibles(true) it returns true.

Some comments need updating. The field comment on beanhastempimp says the map is stored by reference as given, and it should also say it is returned the same way. The comment on hasConsumoDeCombustibles should name the method that reads it. The class header says getters and setters pass values straight through, and that stays true. No existing method changes its name, signature or behaviour, so current callers still compile and get the same results.

A test should round-trip each of the five values through its setter and new getter. It should check the defaults on a fresh bean: null for the three strings and the map, false for the flag. It should also confirm that the map returned by getBeanhastempimp is the same instance that was passed to setBeanhastempimp, so that reference semantics are fixed the same way they are for the other collection fields.

@@ -104,7 +104,8 @@
     private BigDecimal total;
     private String version;
     /**
-     * A map keyed by string with tempimptotals values, stored by reference as given.
+     * A map keyed by string with tempimptotals values, stored by reference as given and returned
+     * the same way by getBeanhastempimp, so changes made through it affect this bean.
      */
     private HashMap<String,tempimptotals> beanhastempimp;
     /**
@@ -114,7 +115,7 @@
     private InterfaceComplemento comprobanteComplemento;
     private String cre;
     /**
-     * A primitive flag that reads false until set.
+     * A primitive flag that reads false until set, read back through isHasConsumoDeCombustibles.
      */
     private boolean hasConsumoDeCombustibles;
     private String numEstacion;
@@ -424,6 +425,13 @@
         this.beanDatosComplementarios = beanDatosComplementarios;
     }
 
+    /**
+     * Returns the live map, or null when none was set.
+     */
+    public HashMap<String,tempimptotals> getBeanhastempimp() {
+        return beanhastempimp;
+    }
+
     public void setBeanhastempimp(HashMap<String,tempimptotals> beanhastempimp) {
         this.beanhastempimp = beanhastempimp;
     }
@@ -439,18 +447,37 @@
         this.comprobanteComplemento = comprobanteComplemento;
     }
 
+    public String getCre() {
+        return cre;
+    }
+
     public void setCre(String cre) {
         this.cre = cre;
     }
 
+    /**
+     * Returns false when the flag was never set.
+     */
+    public boolean isHasConsumoDeCombustibles() {
+        return hasConsumoDeCombustibles;
+    }
+
     public void setHasConsumoDeCombustibles(boolean hasConsumoDeCombustibles) {
         this.hasConsumoDeCombustibles = hasConsumoDeCombustibles;
     }
 
+    public String getNumEstacion() {
+        return numEstacion;
+    }
+
     public void setNumEstacion(String numEstacion) {
         this.numEstacion = numEstacion;
     }
 
+    public String getVersionedc() {
+        return versionedc;
+    }
+
     public void setVersionedc(String versionedc) {
         this.versionedc = versionedc;
     }
